Coupon rows are recycled, and some coupons inherit what the previous coupon left in the row. A coupon whose type has no layout of its own can still show another coupon's amount, points block or background. A coupon in receive state 0, or any unlisted state, keeps the old button label, so a leftover "to use" label sends the tap to the wrong products. Make each row depend only on its own coupon. Types without a layout should show no amount or points on the standard spend-over background, and those states should read "receive now". All other rows should look as they do today.

The adapter hands recycled rows to bindCouponStyle, so whatever one coupon does to a row is still there when the next one is bound. The code knows this: before the type switch it makes the price area visible again, sets the condition text to 10dip and restores the 30dp top margin. That reset is only partial, though. It leaves out moneyShapeText, moneySumText, discountSumText, the integral block and the row background, and relies on each type branch to set them.

Types 1 to 4 do set all of those. The default branch sets nothing, and type 5 does nothing unless the kind is "3". For these coupons the row keeps whatever it last showed. Type 7 also has a small gap: it hides the price area and the sum text but never touches moneyShapeText or discountSumText, which is harmless only if those two sit inside the price area, as they probably do.

Take a row that last showed a type 7 coupon and is now bound to one with type "0". Under the present lines the price area is made visible and the condition text gets its size and margin back, but the integral block stays visible with the earlier coupon's multiple and maximum. If the row last showed a type 2 coupon with a rate of 0.85, a type 5 coupon of kind "1" comes up with 8.5, the discount mark and the discount background. Neither figure belongs to the coupon on screen.

The receive state has the same hole with a worse effect. Case 1 sets the label to livesdk_receive_now, but the default branch, which its own comment says covers 0, only sets visibility and the max-point colour. The button keeps its previous text. The click handler then decides by that text: if it equals livesdk_to_use, it reads a batch code from the button's tag and posts a Jump2CouponProducts event with it.

So suppose a row was bound in state 2 with batch code "A1" and is reused for a coupon in state 0. Today the button still says "to use", and a tap opens the products for "A1", although the user is looking at a different coupon that has not been received. With the label set in the default branch, the same row reads livesdk_receive_now and the tap goes past the jump into the receive path. This is more than a cosmetic slip, so I want both halves fixed together.

For the type half, I could add the missing visibility calls to the default branch and to type 5. With the background set there too, that would work today, but it repeats the arrangement that caused the problem: every branch has to remember every view, and a new branch that forgets one leaks again. I prefer to put all type-dependent views into one fixed state before the switch and let each branch state only what differs from it.

That fixed state keeps what is already reset and adds the rest. The price area is visible, its three texts are hidden, the integral block is hidden, the sum and points texts are empty, and the condition text is visible at 10dip with a 30dp margin. The background is livesdk_live_coupon_bg_manjian, which types 1 and 7 already use, so it is the nearest thing to a standard one. A coupon with no layout of its own then shows just its condition text in the usual place. On a freshly inflated row the old result depended on the layout file, so this is a deliberate choice I want stated openly.

With the reset in place, types 3, 4 and kind "3" of type 5 turn out to be the same layout with different backgrounds: no price area, condition text at 26dip and a 10dp margin. One helper that takes the background covers all three. Types 3 and 4 also write the coupon value into the sum text while hiding it. Nobody sees that text, so I let it stay empty. Types 1 and 2 show the same marks and figures as before: a rate of 0.80 still reads 8, and a face value is still printed as given.

The type 7 branch gets shorter too. Its two else branches exist only to clear the points texts when the value is empty, and the reset has already cleared them. A points coupon with no maximum amount still shows an empty text there, as it does now.

getView restores the visibility of the condition text because the points layout hides it. That belongs with the other type-dependent views, so I move it into the reset. bindCouponStyle then no longer needs getView to prepare the condition text's visibility for it, and the comment in the points branch that credits getView has to change as well.

For the receive half, the default branch and case 1 become the same code once the label is set, so I let them share one body. The alternative is to make the click handler look at the coupon's state instead of the displayed text. That would stop the wrong jump but leave the wrong label on screen, and it could also make a tap disagree with what the button says if the state has changed since the row was bound. Fixing the label cures both symptoms, and the handler's comment can record that the comparison relies on it.

One consequence needs care: states other than 0 and 1 that no case lists now also read "receive now", whereas a fresh row shows whatever text the layout gives, probably something similar. Whether such states ever arrive still has to be checked. A fixed label is still better than one borrowed from another coupon. I also keep the type 5 test on the kind exactly as it is, including its need for a non-null kind, because changing that is a separate matter.

The cost is small. Some views are set twice in one bind, for example the background of a type 2 row, but nothing is drawn in between. The margins are still changed on the existing layout params object, as today. That works because the text size always changes along with the margin, and a changed text size asks for a new layout. The popup that hosts this adapter passes a new coupon list to the same instance, so its rows can probably be reused across lists as well as while scrolling, and both go through the same bind.

A test should bind one row twice and check the second result. Type 7 followed by type "0" must hide the integral block and leave both points texts empty; type 2 followed by type 5 of kind "1" must hide the sum and discount texts and use the standard background; type 7 followed by type 1 must show the condition text again. State 2 followed by state 0 must give the receive label, and a tap must post no jump event. It is also worth binding types 3, 4 and 5 of kind "3" after a type 1 row, to pin the 26dip size, the 10dp margin and each background.

@@ -188,9 +188,6 @@
         ViewHolder.getItemRoot(holder).setTag(position + "");
         ViewHolder.getReceiveText(holder).setOnClickListener(clickListener);
         ViewHolder.getLimitingConditionText(holder).setText(coupon.getCouponTag());
-        // Visibility is restored on every bind because the points branch in bindCouponStyle hides
-        // this text.
-        ViewHolder.getLimitingConditionText(holder).setVisibility(View.VISIBLE);
         ViewHolder.getReceiveText(holder).setTag(R.id.livesdk_live_coupon_receive_position, position);
         // Spacing below the list shows on the last row only: with three coupons, position 2 shows
         // it and positions 0 and 1 hide it. Both branches are needed because rows are recycled.
@@ -230,9 +227,11 @@
     }
 
     /**
-     * Styles a row in three steps: first by coupon type (price area, text size, margin,
-     * background), then bindCouponName, then by receive state, which can replace the background,
-     * the max-point colour and the alpha.
+     * Styles a row in four steps: the type-dependent views return to a fixed state, the coupon
+     * type sets its own layout (price area, text size, margin, background), bindCouponName runs,
+     * and the receive state is applied last. The receive state always sets the button text and can
+     * replace the background, the max-point colour and the alpha. The result depends only on the
+     * given coupon, never on the one the row showed before.
      */
     public final void bindCouponStyle(ViewHolder holder, LiveActivityCouponInfo coupon) {
         // Type defaults to 0 when it is empty or not numeric; 0 and any unlisted value reach the
@@ -246,34 +245,22 @@
             SdkLogger.errorTagged("CouponDataAdapterNew", "setData.NumberFormatException = " + exception.getMessage());
             couponType = 0;
         }
-        // These defaults are reset before the switch because the free-shipping, gift and kind-3
-        // type-5 branches enlarge the condition text to 26dip and cut its top margin to 10dp, and
-        // a recycled row would otherwise keep those values.
-        ViewHolder.getLayoutPrice(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getLimitingConditionText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewHolder.getLimitingConditionText(holder)
-            .getLayoutParams();
-        // The layout params object is changed in place, and the branches below adjust the same
-        // object.
-        layoutParams.setMargins(0, DisplayUtils.dpToPx(context, 30), 0, 0);
+        // Every view a type layout may change is reset first, so the branches below set only what
+        // differs from that state and a recycled row keeps nothing of its previous coupon.
+        resetTypeLayout(holder);
         switch (couponType) {
             case 1:
                 // 满减
                 ViewHolder.getMoneyShapeText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getDiscountSumText(holder).setVisibility(View.GONE);
                 ViewHolder.getMoneySumText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
                 // The face value is shown as given, with moneyShapeText visible beside it and the
-                // discount text hidden.
+                // discount text hidden. The background is the one set by the reset.
                 ViewHolder.getMoneySumText(holder).setText("" + coupon.getCouponVal());
-                ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_manjian);
                 break;
             case 2:
                 // 折扣
-                ViewHolder.getMoneyShapeText(holder).setVisibility(View.GONE);
                 ViewHolder.getDiscountSumText(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getMoneySumText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
                 // The discount rate is shown times ten with trailing zeros removed: 0.85 gives 8.5
                 // and 0.80 gives 8. toPlainString keeps 1.0 as 10 instead of 1E+1.
                 ViewHolder.getMoneySumText(holder).setText(coupon.getCouponRat().multiply(new BigDecimal("10"))
@@ -282,67 +269,35 @@
                 break;
             case 3:
                 // 免邮
-                ViewHolder.getLayoutPrice(holder).setVisibility(View.GONE);
-                ViewHolder.getMoneyShapeText(holder).setVisibility(View.GONE);
-                ViewHolder.getDiscountSumText(holder).setVisibility(View.GONE);
-                ViewHolder.getMoneySumText(holder).setVisibility(View.GONE);
-                ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
-                // Free-shipping rows hide the whole price area and let the condition text fill the
-                // row in large type with a smaller top margin.
-                ViewHolder.getLimitingConditionText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                layoutParams.setMargins(0, DisplayUtils.dpToPx(context, 10), 0, 0);
-                ViewHolder.getMoneySumText(holder).setText("" + coupon.getCouponVal());
-                ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_mianyou);
+                applyConditionLayout(holder, R.drawable.livesdk_live_coupon_bg_mianyou);
                 break;
             case 4:
                 // 赠品
-                ViewHolder.getLayoutPrice(holder).setVisibility(View.GONE);
-                ViewHolder.getMoneyShapeText(holder).setVisibility(View.GONE);
-                ViewHolder.getDiscountSumText(holder).setVisibility(View.GONE);
-                ViewHolder.getMoneySumText(holder).setVisibility(View.GONE);
-                ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
-                ViewHolder.getLimitingConditionText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                layoutParams.setMargins(0, DisplayUtils.dpToPx(context, 10), 0, 0);
-                ViewHolder.getMoneySumText(holder).setText("" + coupon.getCouponVal());
-                ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_zengpin);
+                applyConditionLayout(holder, R.drawable.livesdk_live_coupon_bg_zengpin);
                 break;
             case 5:
-                // Only kind "3" changes the layout; any other kind with type 5 keeps the defaults
-                // set above the switch. The kind must be non-null here because equals is called on
-                // it.
+                // Only kind "3" has a layout of its own; any other kind with type 5 keeps the
+                // reset state. The kind must be non-null here because equals is called on it.
                 if (coupon.getCouponKind().equals("3")) {
-                    ViewHolder.getLayoutPrice(holder).setVisibility(View.GONE);
-                    ViewHolder.getMoneyShapeText(holder).setVisibility(View.GONE);
-                    ViewHolder.getDiscountSumText(holder).setVisibility(View.GONE);
-                    ViewHolder.getMoneySumText(holder).setVisibility(View.GONE);
-                    ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
-                    ViewHolder.getLimitingConditionText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    layoutParams.setMargins(0, DisplayUtils.dpToPx(context, 10), 0, 0);
-                    ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_new_coupon_notused_purple);
+                    applyConditionLayout(holder, R.drawable.livesdk_new_coupon_notused_purple);
                 }
                 break;
             case 7:                                     // 积分
                 // Points coupons show the multiple and the maximum return instead of a price. Each
-                // text is filled when its value is non-empty and cleared otherwise.
+                // text is filled when its value is non-empty and stays cleared otherwise.
                 ViewHolder.getIntegralLayout(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getLayoutPrice(holder).setVisibility(View.GONE);
-                ViewHolder.getMoneySumText(holder).setVisibility(View.GONE);
-                // Hidden for points coupons; getView makes it visible again on the next bind.
+                // Hidden for points coupons; the reset makes it visible again on the next bind.
                 ViewHolder.getLimitingConditionText(holder).setVisibility(View.GONE);
-                ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_manjian);
                 // 最多返
                 if (BaseUtils.isNotEmpty(coupon.getMaxPointAmount())) {
                     ViewHolder.getMaxPointText(holder)
                         .setText(context.getString(R.string.livesdk_maxpointamount, coupon.getMaxPointAmount()));
-                } else {
-                    ViewHolder.getMaxPointText(holder).setText("");
                 }
                 // 积分倍数
                 if (BaseUtils.isNotEmpty(coupon.getPointMutiple())) {
                     ViewHolder.getPointMultipleText(holder)
                         .setText(context.getString(R.string.livesdk_pointmutiple, coupon.getPointMutiple()));
-                } else {
-                    ViewHolder.getPointMultipleText(holder).setText("");
                 }
                 break;
             default:
@@ -364,13 +319,6 @@
                 // The disabled background overrides whichever type background was chosen above.
                 ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_unenable);
                 break;
-            case 1:
-                // 立即领取
-                ViewHolder.getReceiveText(holder).setText(R.string.livesdk_receive_now);
-                ViewHolder.getPrepareText(holder).setVisibility(View.GONE);
-                ViewHolder.getReceiveText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getMaxPointText(holder).setTextColor(context.getColor(R.color.livesdk_honor_46));
-                break;
             case 2:
                 // 立即使用
                 ViewHolder.getReceiveText(holder).setText(R.string.livesdk_to_use);
@@ -398,14 +346,61 @@
                 ViewHolder.getMaxPointText(holder).setTextColor(context.getColor(R.color.livesdk_honor_bc));
                 ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_unenable);
                 break;
-            // Any other state, including 0, shows the button and hides the prepare text; the click
-            // handler treats 0 like 1.
+            // State 1 and any unlisted state, including 0, show the receive button and hide the
+            // prepare text; the click handler treats 0 like 1. The label must be set here too, or a
+            // recycled row would keep the text of its previous coupon.
+            case 1:
             default:
+                // 立即领取
+                ViewHolder.getReceiveText(holder).setText(R.string.livesdk_receive_now);
                 ViewHolder.getPrepareText(holder).setVisibility(View.GONE);
                 ViewHolder.getReceiveText(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getMaxPointText(holder).setTextColor(context.getColor(R.color.livesdk_honor_46));
                 break;
         }
+    }
+
+    /**
+     * Puts every view that depends on the coupon type into one fixed state: an empty price area,
+     * no points block, and the condition text visible in small type on the standard background. A
+     * type without a layout of its own is shown exactly like this. A view that a type layout
+     * starts to change must be reset here as well.
+     */
+    private void resetTypeLayout(ViewHolder holder) {
+        ViewHolder.getLayoutPrice(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getMoneyShapeText(holder).setVisibility(View.GONE);
+        ViewHolder.getDiscountSumText(holder).setVisibility(View.GONE);
+        ViewHolder.getMoneySumText(holder).setVisibility(View.GONE);
+        ViewHolder.getMoneySumText(holder).setText("");
+        ViewHolder.getIntegralLayout(holder).setVisibility(View.GONE);
+        ViewHolder.getPointMultipleText(holder).setText("");
+        ViewHolder.getMaxPointText(holder).setText("");
+        ViewHolder.getLimitingConditionText(holder).setVisibility(View.VISIBLE);
+        styleConditionText(holder, 10, 30);
+        // Types 1 and 7 keep this background; the other type layouts replace it.
+        ViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.livesdk_live_coupon_bg_manjian);
+    }
+
+    /**
+     * Layout shared by the free-shipping, gift and kind-3 type-5 coupons: the whole price area is
+     * hidden and the condition text fills the row in large type with a smaller top margin. Expects
+     * a row that resetTypeLayout has just reset.
+     */
+    private void applyConditionLayout(ViewHolder holder, int backgroundRes) {
+        ViewHolder.getLayoutPrice(holder).setVisibility(View.GONE);
+        styleConditionText(holder, 26, 10);
+        ViewHolder.getItemRoot(holder).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the text size in dip and the top margin in dp of the condition text. The layout params
+     * object is changed in place.
+     */
+    private void styleConditionText(ViewHolder holder, int textSize, int topMargin) {
+        TextView conditionText = ViewHolder.getLimitingConditionText(holder);
+        conditionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conditionText.getLayoutParams();
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(context, topMargin), 0, 0);
     }
 
     // 更新数据源
@@ -444,7 +439,9 @@
             // The cast holds because only receiveText, a TextView, is given this listener.
             TextView textView = (TextView) view;
             // This check compares displayed text, so the label set for state 2 in bindCouponStyle
-            // and this check must use the same string resource.
+            // and this check must use the same string resource. It also relies on every receive
+            // state setting the label, so that a recycled row never carries the to-use text over
+            // from another coupon.
             if (context.getString(R.string.livesdk_to_use).equals(textView.getText().toString())) {
                 String couponBatchCode = (String) textView.getTag(R.id.livesdk_live_coupon_receive_bn);
                 EventBus.getDefault().post(new Jump2CouponProducts(context, couponBatchCode));
